On the contacts tab the frequent contacts list always takes its full height, pushing the organization entries down. Let the user tap the frequent contacts section to fold its list away and tap again to bring it back. The list starts unfolded, and the choice lasts as long as the fragment instance.

Today initFragment gives rv_bom_commonly its layout manager through rvScroller and then its adapter, and goes straight on to the second list with manager1. Nothing at that point lets the user put the first list away. With many frequent contacts, the organization list probably sits far down the screen, because the two lists appear to share one scrolling page. The fragment has fields for the two adapters but none that remembers a display choice.

I keep the choice in a private boolean, commonlyCollapsed, and let one small function translate it into the visibility of rv_bom_commonly. The tap goes on li_contact_my_chang, the section for frequent contacts, with the same singleClick(800L) call that the other entries of this screen use. I do not hide li_contact_my_chang itself, because then there would be nothing left to tap. Emptying the adapter would also be a poor choice, since it would mix a display preference with the contact data and a reload could undo it. Changing only the RecyclerView's visibility leaves the adapter and its data alone.

Under the present lines, a tap on the section runs no handler set up here, and a list of 12 contacts stays visible. Under the new lines, the first tap turns commonlyCollapsed from false to true and sets the list to View.GONE. A second tap, made after the click interval, turns it back to false and sets View.VISIBLE. The interval of 800 presumably means milliseconds, so a very quick second tap is probably ignored.

The function also runs once during initFragment, so a view rebuilt for the same fragment instance gets the remembered state. A new instance starts with false, and therefore unfolded; I do not save the flag across recreation of the fragment. Both the tab setup and EcBottomDelegate create the fragment through newInstance() without arguments, and that call keeps working as it is. A test should pin down the initial visible state, one tap, two spaced taps, and a view rebuilt while the list is folded. It still has to be checked on a device that a refresh on resume leaves a folded list folded, and that tapping a contact row does not also reach the section.

@@ -29,6 +29,8 @@
 
     private var commonlyAdapter:ContactCommonlyAdapter?=null
     private var contactOrganizationAdapter:ContactOrganizationAdapter?=null
+    // True while the user has folded the frequent-contacts list away.
+    private var commonlyCollapsed = false
 
 
     companion object {
@@ -73,6 +75,12 @@
             requireView().findViewById(R.id.rv_bom_commonly)
         )
         requireView().findViewById<RecyclerView>(R.id.rv_bom_commonly).adapter = commonlyAdapter
+        // A rebuilt view starts with the fold state the user chose before.
+        applyCommonlyCollapsed()
+        requireView().findViewById<LinearLayout>(R.id.li_contact_my_chang).singleClick(800L) {
+            commonlyCollapsed = !commonlyCollapsed
+            applyCommonlyCollapsed()
+        }
         val manager1 = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_bom_contact).layoutManager = manager1
         rvScroller(
@@ -151,6 +159,15 @@
         }
     }
 
+    /**
+     * Shows or hides only the frequent-contacts list. The section around it keeps its own
+     * visibility, so it can still be tapped to unfold the list.
+     */
+    private fun applyCommonlyCollapsed() {
+        requireView().findViewById<RecyclerView>(R.id.rv_bom_commonly).visibility =
+            if (commonlyCollapsed) View.GONE else View.VISIBLE
+    }
+
     private fun obsrViewModel() {
         // The fragment itself is the lifecycle owner, so observers get updates only while it is
         // started. They are removed when it is destroyed.
